The review text editor gives no sign while typing that the text has grown past the module's maximum length. The only warning is the too-long toast, and it appears only when the section is reset. By then the writer may have typed well past the limit and has to find out afterwards how much to cut.

The editor should mark itself with the existing too-long message as soon as the text exceeds the maximum, and clear the mark once the text is back within range. Screens that do not want this live feedback should be able to turn it off.

Today the section has two ways of judging the content length. `hasChanges` quietly reports whether the draft length lies between the module's minimum and maximum, both inclusive. `reset` shows a toast when the content is too short or too long. Neither runs while the user types. The `TextWatcher` attached in `onCreateView` does only one thing in `afterTextChanged`: it copies the text into the review model with `setContent`. So the writer gets no feedback at the moment the text crosses the limit.

The gap matters most on the too-long side. The writer can see for themselves that text is too short. Counting characters against a maximum of, say, 500 is not something anyone does by eye.

I want the feedback to come from the watcher, because it already fires on every change. It also fires when `bindView` calls `setText`. Hooking in there keeps the initial bound content and the typed content on the same path.

For the visible signal I use `EditText.setError`. It is part of the widget the class already holds in `contentView`, and it needs no new view in the layout. I also reuse the existing `R.string.ugc_review_content_length_max` string, formatted with the maximum exactly as `reset` does. That way the inline mark and the toast say the same thing.

A live counter in a separate view would need a layout change I would rather not assume. Reusing the toast path on every keystroke would be noisy.

I deliberately leave the too-short case out of the live check. A review can start empty. If the check flagged short text, the editor would show an error from the first keystroke until the minimum is reached, which is hostile. The too-short warning stays where it is, in `reset`, together with its refocus.

The check itself goes into a private helper that takes the current `CharSequence`. It returns early when `contentView` is still null. The error is cleared when any of these holds:
- the option is off
- `getData()` is null
- the text is null
- the length is at most `getMaxLength()`

Clearing happens only when an error is actually set. Otherwise the helper sets the formatted message.

The null-data guard is needed. `bindView` already treats `getData()` as possibly null, and the watcher could in principle fire before any module is bound.

The comparison uses `<=` for the pass case, matching the `length > maxModule.getMaxLength()` test in `reset` and the `length <= maxModule.getMaxLength()` test in `hasChanges`. A text of exactly the maximum is therefore never flagged inline.

The option is a boolean field that defaults to true, plus a public setter for turning it off. When the setter is called after the view exists, it re-runs the helper on `contentView.getText()`. Turning the option off therefore removes an error already on screen, and turning it on flags text that is already too long. Before `onCreateView` the setter only stores the flag.

`ReviewContentAgent` constructs the section with just a context and touches none of this. Its behaviour only gains the inline error by default.

Take a module with minimum 10 and maximum 500, and suppose the writer types a 501st character. Under the present code, the draft content becomes 501 characters and nothing else happens until `reset` shows the too-long toast. With the new lines, `afterTextChanged` still stores the 501 characters. It then calls the helper, which sees 501 > 500 and sets the max-length message as the editor's error. Deleting one character brings the length to 500. The helper then clears the error, and `hasChanges` would also accept that text.

Now take a bound module whose content is 600 characters. `setText` in `bindView` triggers the watcher, so the editor comes up already marked. The comment beside that `setText` call currently says only that binding overwrites the draft content. It needs to mention the error refresh too, and the class header comment should describe the live check and the option.

What stays untouched: `hasChanges` returns the same values, `reset` shows the same toasts in the same cases and still refocuses only on too-short, and the draft content is still set on every change before the check runs.

A test should pin these points down:
- Typing past the maximum sets a non-null error on `contentView`.
- A length exactly equal to the maximum leaves the error null.
- Shortening back into range clears the error.
- Calling the setter with false clears an existing error and keeps it clear while typing further.
- A section whose data is null never sets an error.

@@ -4,7 +4,9 @@
  * bindView seeds the editor with the module's hint and content. hasChanges accepts the draft
  * content only within the inclusive length range, while reset shows a warning toast when the
  * content lies outside it. The draft must be set through setDraft, and onCreateView must run
- * before reset or bindView, because both use the editor field.
+ * before reset or bindView, because both use the editor field. While typing, the editor is marked
+ * with the too-long message whenever the text exceeds the module's maximum, and the mark is cleared
+ * once the text is back within it; setLiveLengthCheckEnabled(false) turns this inline check off.
  */
 package tw.com.zaltalin.android.business.review.write.agent2;
 
@@ -23,9 +25,43 @@
 public final class ReviewContentSection extends ReviewSection<ZaltalinReviewContentModule> {
    private View containerLayout;
    public EditText contentView;
+   private boolean liveLengthCheckEnabled = true;
 
    public ReviewContentSection(Context context) {
       super(context);
+   }
+
+   // Turns the inline too-long error on the editor on or off; turning it off clears any error
+   // already shown
+   public void setLiveLengthCheckEnabled(boolean enabled) {
+      this.liveLengthCheckEnabled = enabled;
+      EditText editText = this.contentView;
+      if(editText != null) {
+         this.updateLengthError(editText.getText());
+      }
+   }
+
+   // Marks the editor with the too-long message while the text exceeds the module's maximum; a
+   // length equal to the maximum is not marked, and too-short text is left to reset
+   private void updateLengthError(CharSequence text) {
+      EditText editText = this.contentView;
+      if(editText == null) {
+         return;
+      }
+
+      ZaltalinReviewContentModule module = this.getData();
+      if(!this.liveLengthCheckEnabled || module == null || text == null || text.length() <= module.getMaxLength()) {
+         if(editText.getError() != null) {
+            editText.setError(null);
+         }
+
+         return;
+      }
+
+      Context errorContext = this.getContext();
+      Object[] errorArgs = new Object[1];
+      errorArgs[0] = Integer.valueOf(module.getMaxLength());
+      editText.setError(errorContext.getString(R.string.ugc_review_content_length_max, errorArgs));
    }
 
    // Warns when the content is too long, or too short (then also focuses the editor)
@@ -98,6 +134,7 @@
          @Override
          public void afterTextChanged(Editable s) {
             ReviewContentSection.this.getReviewModel().setContent(s.toString());
+            ReviewContentSection.this.updateLengthError(s);
          }
       });
       container = this.containerLayout;
@@ -113,7 +150,7 @@
          editText = this.contentView;
          ZaltalinReviewContentModule contentModule = this.getData();
          // setText notifies the TextWatcher, so binding also overwrites the draft content with the
-         // module's content.
+         // module's content and refreshes the inline too-long error for it.
          editText.setText(contentModule.getContent());
       }
 
